A message typed in the live input dialog can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing towards sending, so the user has to leave the keys for every message. The button also looks ready when the field is blank, and tapping it then does nothing without explanation. Sending should work from the soft keyboard and from a hardware Enter key, with the same result as the button. The field should be single-line, and the button should be visibly unavailable until there is something to send.

The only route from typed text to a LiveInputEvent is the click listener on tvSend. It reads etContent, trims the text, and posts and dismisses if anything is left. Nothing in bindListeners listens to the text field itself, so an editor action from the soft keyboard or an Enter key press never reaches that code. In a dialog whose whole purpose is typing one message and sending it, that is an awkward gap, because the user's fingers are already on the keys.

The second weakness is in the same listener. Blank input is ignored on purpose, and the comment says the dialog stays open, but the listener changes nothing on tvSend to show this. A user who types three spaces and taps the button sees no reaction and cannot tell a rejected message from a missed tap. Both problems concern when and how a message can be sent, so I want to solve them together.

The sending logic should exist once. I move the trim, the emptiness check, the post and the dismiss into a private sendContent function, which both the button and the keyboard call. The alternative of having the keyboard listener call performClick on tvSend would be shorter, but it would make the keyboard depend on the state of a view, and it would play the button's click feedback for a key press. The emptiness check has to stay in sendContent even though the button will be disabled for blank text, because the keyboard can still ask to send while the field is blank.

For the soft keyboard, the field needs the IME_ACTION_SEND action. A multi-line text field normally gets a newline key instead of an action key, so I also call setSingleLine on it. The dialog is 48dp tall, so there is hardly room for a second line anyway. The layout may already set other input flags on the field, and I do not want to lose them. I therefore clear only the bits covered by IME_MASK_ACTION and then add the send action, rather than overwriting imeOptions completely.

A hardware Enter key needs separate treatment. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. If I sent on every call, a held key could send more than once, since key down repeats. So the listener returns true for both calls, but it sends only when the action is KeyEvent.ACTION_UP. Any other action id returns false and keeps the platform's default handling.

The button state follows the text through a TextWatcher. In afterTextChanged I set isEnabled from whether the text is blank, and I set alpha to 1 or 0.4. The alpha matters because the button's style probably has no separate disabled colour, in which case isEnabled alone would change nothing on screen. The blank test agrees with the trim in sendContent, since Kotlin uses the same definition of whitespace for both, so the button is never enabled for text that sendContent would ignore.

The state must also be right every time the dialog opens. LivePrivateEducationActivity and LiveTeamRoomActivity each hold one dialog in a lazy property, so the same instance is probably shown many times. The existing setText("") in show already runs on every opening, and setText notifies the watcher even when the field was empty before. That call therefore disables the button at each opening, including the first, without a separate reset. I extend the comment there, because the line now does two jobs. The file's opening comment needs updating too, as it mentions only tapping send.

Two inputs show the difference. With "  hi  " in the field, tapping tvSend posts "hi" and dismisses today, while the keyboard's action key posts nothing. Afterwards the button, the send key and Enter all post "hi" and dismiss. With "   " in the field, a tap today trims the text to an empty string and silently does nothing. Afterwards tvSend is disabled at alpha 0.4, and the send key is consumed while the dialog stays open with no event posted.

Tests should pin down that the button and IME_ACTION_SEND each post exactly one LiveInputEvent with trimmed content. For Enter, a key down followed by a key up should produce one event, and several key downs before the key up should still produce one. Blank text should post nothing by any route. I would also check that tvSend is disabled after show, becomes enabled after the first visible character, and is disabled again when the dialog is reopened after a send. The constructor is unchanged, so the activities that create the dialog with only a context need no change.

@@ -1,15 +1,21 @@
 /*
  * A full-width, 48dp-tall dialog pinned to the bottom of the screen for typing a message. Showing
- * it focuses and clears the text field. Tapping send posts the trimmed text as a LiveInputEvent on
- * the default EventBus, then dismisses. Every dismissal hides the soft keyboard first.
+ * it focuses and clears the text field. Tapping send, using the soft keyboard's send key or pressing
+ * a hardware Enter key posts the trimmed text as a LiveInputEvent on the default EventBus, then
+ * dismisses. The send button is dimmed and disabled while there is nothing to send. Every dismissal
+ * hides the soft keyboard first.
  */
 package com.evterio.live.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.evterio.basekt.ext.dpToPx
@@ -41,6 +47,12 @@
             setWindowAnimations(R.style.live_dialog_slide_up_down)
         }
 
+        // A multi-line field normally gets a newline key instead of a send key. Only the action bits
+        // are replaced, so other input options set in the layout are kept.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
         bindListeners()
     }
 
@@ -50,7 +62,8 @@
         binding.etContent.isFocusableInTouchMode = true
         binding.etContent.requestFocus()
         // Clearing on each show drops any text left from an earlier opening that was dismissed
-        // without sending.
+        // without sending. It also notifies the text watcher, which disables the send button until
+        // something is typed.
         binding.etContent.setText("")
     }
 
@@ -75,13 +88,36 @@
     }
 
     private fun bindListeners() {
-        binding.tvSend.setOnClickListener {
-            val content: String = binding.etContent.text.toString().trim()
-            // Blank or whitespace-only input is ignored, and the dialog stays open.
-            if (content.isNotEmpty()) {
-                EventBus.getDefault().post(LiveInputEvent(content))
-                dismiss()
+        binding.tvSend.setOnClickListener { sendContent() }
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key arrives as IME_NULL, for key down and again for key up. Both are
+            // consumed, but only key up sends, so a held key cannot send repeatedly.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                sendContent()
             }
+            isSendAction || isEnterKey
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val canSend = !s.isNullOrBlank()
+                binding.tvSend.isEnabled = canSend
+                binding.tvSend.alpha = if (canSend) 1f else 0.4f
+            }
+        })
+    }
+
+    private fun sendContent() {
+        val content: String = binding.etContent.text.toString().trim()
+        // Blank or whitespace-only input is ignored, and the dialog stays open.
+        if (content.isNotEmpty()) {
+            EventBus.getDefault().post(LiveInputEvent(content))
+            dismiss()
         }
     }
 }
